Probing this RGB UIF contour reader with a source it cannot handle can throw instead of saying no. The image-level check throws IllegalArgumentException for RGB images that are not 256x256 and for sources it does not support. A search over the registered shape readers probably stops at that exception before it reaches a reader that fits. The reader should answer false for any source it cannot decode: unsupported source types, non-RGB headers and RGB images the image check refuses. A probed ImageInputStream should be left at the position it had before the probe.

Right now `canDecodeInput` does one thing. It builds a fresh `RGBUifReaderSpi` on every call and returns whatever that object's `canDecodeInput` gives. The comment above the delegation describes the contract of that image-level Spi. It returns false for headers that are not RGB, but throws `IllegalArgumentException` for RGB images that are not 256x256 and for unsupported sources. Our method declares only `IOException` and does not catch anything, so both of those exceptions go straight out to whoever is probing.

The question `canDecodeInput` answers is yes or no: can this reader take this source. A registry that offers one source to each registered shape reader Spi in turn probably does not expect a runtime exception. One RGB UIF file of an odd size, or one source object of a type the image Spi dislikes, can then end the whole search. For this reader, every one of those cases means the same thing: it cannot decode the source. They should all come back as false.

Take two examples. A `File` that holds a 512x512 RGB UIF image passes through unchanged today, and the image Spi throws `IllegalArgumentException`. With the new code the same call returns false. A plain `String` path is not among the types in `_inputTypes`. Today it still goes to the image Spi, and by the comment's account that probably ends in the same exception. With the new code it is refused at once and the image Spi is never built. A 256x256 RGB file behaves exactly as before. So does a non-RGB header, which already returns false.

I filter on type first, using the `_inputTypes` array the constructor already passes to the superclass as this Spi's declared inputs. A small private static helper walks that array and asks each class `isInstance( source )`. That makes the list the one place that decides which source types are even considered. It also means a null source returns false, because `isInstance( null )` is false for every class. This is a consequence of the type check, not a separate rule. `DataReader` is in the list, so it is still handed to the image Spi. If that Spi does not handle it, the exception is now caught and turns into false.

The type check alone is not enough, because the 256x256 rule lives inside the image Spi and I should not copy it here. Copying would mean reading the header twice and keeping two copies of a size rule in step. So the delegation goes inside a try block that catches `IllegalArgumentException` and returns false. I catch only that type. An `IOException` still propagates as the signature promises, because a read failure is a real error and not a "no". Other runtime exceptions also propagate, since the comment does not name them as rejections.

I also considered keeping one image Spi in a field instead of making one per call. That would change nothing about the rejection behaviour, so I leave it alone. The comment about a new Spi per call stays true, and I only extend it to say that both exception cases mean the reader cannot decode.

The stream position matters too. The image Spi reads a header to decide. When it returns normally it probably puts an `ImageInputStream` back where it was, as image Spis are expected to, but I cannot count on that when it leaves by throwing. Now that the exception is swallowed, the caller gets false and may pass the same stream to the next reader. A stream left partway through the header would give that reader a wrong answer. So for an `ImageInputStream` source I call `mark()` before delegating and `reset()` in a finally block. `ImageInputStream` keeps nested marks, so if the image Spi also marks and resets, the two pairs nest cleanly and the position ends where it started in every case. `reset()` can throw `IOException`, which the method already declares.

A plain `InputStream` gets no such treatment. It can be reset only when `markSupported()` is true, and a mark needs a read limit I have no good value for. I leave that case as it is today rather than guess. A `File` has no position to restore.

The comments need updating so they stay true. The javadoc of `canDecodeInput` should say which cases give false and that an `ImageInputStream` is returned to its starting position, and give `@throws IOException` a meaning. The class javadoc gets a short statement of when a source is accepted. `_inputTypes` gets a comment saying it now decides which sources are handed on. The helper goes at the end of the class, after `createReaderInstance`. `RGBUIFShapeReader` checks only that its provider is an `RGBUIFShapeReaderSpi`, and that is unaffected.

Tests should pin down these cases:
- A `File` with a 256x256 RGB UIF header returns true.
- A non-RGB UIF file returns false, as before.
- An RGB UIF file of another size returns false instead of throwing.
- A `String` and null both return false without an exception.
- An `ImageInputStream` has the same `getStreamPosition()` after the call as before, for both a true and a false answer, including the refused-size case.
- An `IOException` from an unreadable source still reaches the caller.

No new imports are needed. `ImageInputStream` is already imported for the type list, and the loop over `_inputTypes` uses only `Class.isInstance`.

@@ -16,6 +16,11 @@
 
 /**
  * Spi for the RGB UIF Shape Reader.
+ * <p>
+ * A source is accepted only if it is one of the input types listed by this
+ * Spi and its header describes an RGB UIF image that the image-level Spi
+ * accepts. Every other source is rejected by returning false, so that a
+ * search over the registered shape reader Spis can go on to the next one.
  * 
  * 
  */
@@ -40,6 +45,10 @@
 	private static String[] _fileSuffixes = { "uif" };
 	private static String[] _mimeTypes   = { "contour/uif" };
 	private static String   _reader      = RGBUIFShapeReader.class.getName();
+	/**
+	 * Source types that canDecodeInput hands on to the image-level Spi.
+	 * Sources of any other type are rejected without being read.
+	 */
 	private static Class[]  _inputTypes =
 	{ File.class, DataReader.class, InputStream.class,
 			ImageInputStream.class
@@ -60,18 +69,49 @@
 
 	/**
 	 * Returns true if the source object can be decoded by this type of reader.
-	 * The implementation delegates to an RGBUifReaderSpi.
+	 * The header check is delegated to an RGBUifReaderSpi. Sources that are not
+	 * of a supported input type, headers that are not RGB and RGB images that the
+	 * image-level Spi refuses all give false instead of an exception.
+	 * An ImageInputStream source is returned to its starting position afterwards.
 	 * @param source Source object to be evaluated.
 	 * @return True if this source object is decodeable by the reader implementation.
-	 * @throws IOException
+	 * @throws IOException If the source cannot be read.
 	 */
 	public boolean canDecodeInput( Object source ) throws IOException
 	{
-		// A new image-level Spi is made on every call. It returns false for headers that are not
-		// RGB, but throws IllegalArgumentException for RGB images that are not 256x256 and for
-		// unsupported sources.
-		RGBUifReaderSpi spi = new RGBUifReaderSpi();		
-		return spi.canDecodeInput( source );		
+		// Sources of an unsupported type are refused before the image-level Spi sees them
+		if ( !isSupportedInputType( source ) )
+		{
+			return false;
+		}
+
+		// An ImageInputStream is marked so that a refused probe leaves it where it was
+		ImageInputStream stream = null;
+		if ( source instanceof ImageInputStream )
+		{
+			stream = (ImageInputStream) source;
+			stream.mark();
+		}
+
+		try
+		{
+			// A new image-level Spi is made on every call. It returns false for headers that
+			// are not RGB, but throws IllegalArgumentException for RGB images that are not
+			// 256x256 and for unsupported sources; both mean this reader cannot decode it.
+			RGBUifReaderSpi spi = new RGBUifReaderSpi();
+			return spi.canDecodeInput( source );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return false;
+		}
+		finally
+		{
+			if ( stream != null )
+			{
+				stream.reset();
+			}
+		}
 	}
 
 	/**
@@ -94,5 +134,23 @@
 		// Passing this Spi satisfies the reader constructor's check on the provider type.
 		return new RGBUIFShapeReader( this );
 	}
+
+	/**
+	 * Returns true if the source is an instance of one of the input types
+	 * listed by this Spi.
+	 * @param source Source object to be evaluated; null is never supported.
+	 * @return True if the type of the source is supported.
+	 */
+	private static boolean isSupportedInputType( Object source )
+	{
+		for ( int i = 0; i < _inputTypes.length; i++ )
+		{
+			if ( _inputTypes[i].isInstance( source ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
